A setting can hold the settings grouped under it as a tree, but the bean only exposes that tree as one raw list. Adding a single child means building or fetching the list first. Finding a setting by its business key somewhere below means writing a walk by hand each time. The field comment says items should show in ascending sort order, yet nothing produces that order. The bean should let a caller append one child, read the direct children in ascending sort order without disturbing the stored list, and find any setting in the tree by key.

The bean is a plain holder for one configuration setting. Among its fields is a child list of the same type, set and read only through setPcPConfigSetList and getPcPConfigSetList. The getter hands back the stored reference and the setter keeps the caller's reference. That is fine for persistence mapping, but it leaves every piece of tree handling to the code that uses the bean. The service layer already reads and writes this list and walks it by key and type, so the tree is clearly used as a tree, not as an opaque value.

Three needs follow directly from the fields. The comment on pconfigsetSort says the items are ordered by that number from small to large, yet the bean offers no way to get the children in that order. Adding one child needs a null check on the list and a new list when none exists. pconfigsetKey is documented as the business-unique key, which makes lookup by key the natural query over the tree. Today that query has to be written against the raw list every time it is needed.

For appending, I add addPcPConfigSet. It creates an ArrayList when no list is held yet and stores it, so getPcPConfigSetList returns that same list afterwards. It ignores a null child rather than storing a null entry in the tree. If a caller earlier handed in an unmodifiable list through the setter, the append goes into that list and fails the way any add on such a list fails. I say so in the method comment rather than silently copying the list, because copying would break the documented promise that the setter keeps the caller's reference.

For ordering, I add a method that returns a new list of the direct children sorted by pconfigsetSort ascending. The stored list keeps its order. I considered sorting the stored list in place. I rejected that because the getter's comment makes that list shared with the caller, and reordering it underneath them would be a surprise. The new view is not a bean getter on purpose. A name starting with get would probably be picked up as an extra property by any reflection-based serializer or mapper, and that would change what gets written out for this bean. So I call it listSortedPcPConfigSets.

The ordering rules need to cover the cases the setters allow. setPconfigsetSort stores null as null, so a child may have no sort value. The list may also contain null entries, because the setter accepts any list. I place both after every child that has a number. A missing sort value then does not jump ahead of explicitly ordered items. Collections.sort is a stable merge sort, so siblings with equal sort values, or with none, keep the order they had in the stored list. The comparator is a private static constant written as an anonymous class, which needs nothing newer than the collections classes the file can already rely on. The integers are compared with Integer.compareTo, and reversing the sign by hand is avoided.

Only direct children are reordered. Grandchildren stay as their parents hold them, and a caller that needs a fully sorted tree can call the method on each level. When no list is held, the method returns a new empty list instead of null, so the result can be iterated without a check. That differs from the raw getter, which returns null in that case, and I keep the getter exactly as it is.

For lookup, I add findPcPConfigSetByKey. It checks this setting first, then its children depth first in list order, and returns the first match or null. It trims the requested key the same way setPconfigsetKey trims stored keys, so a key written with surrounding spaces still finds the stored value. A null key returns null straight away. Null children are skipped.

Since keys are documented as unique, the search order should rarely matter. I still fix it as preorder in list order so the result is deterministic when data breaks that rule. I deliberately do not use the sorted view while searching. Lookup should not depend on sort values, and skipping the sort avoids a copy per level.

The child list is a plain reference, so nothing stops a list from containing the setting itself or one of its ancestors. A naive recursive walk would then never end. I keep an identity-based set of visited settings, built with Collections.newSetFromMap over an IdentityHashMap. Each node is then examined at most once, and a cycle simply ends that branch. Identity is the right notion here: two distinct settings that happen to carry the same key are still separate nodes. Identity also stays correct if the class ever gains a value-based equals.

A private overload that takes the visited set does the recursion, so the public method keeps a single simple signature. The recursion depth equals the depth of the tree. Setting trees grouped by module are shallow, so I am not turning the walk into an explicit stack.

Two examples show the difference. Suppose a setting holds children A with sort 3, B with no sort and C with sort 1, in that order. Today getPcPConfigSetList returns A, B, C, and a caller wanting display order must sort it itself. With the new method, listSortedPcPConfigSets returns C, A, B, while getPcPConfigSetList still returns A, B, C. Suppose instead a grandchild was stored with the key "site.title" and a caller asks the root for "  site.title ". Today the caller needs its own two-level loop and must remember to trim. With the new method, the root returns the grandchild, and asking for "missing" returns null. A stored key that came from blank input is the empty string, so a lookup with "   " finds it, which is consistent with how the setter stores it.

Nothing existing changes behaviour. All current getters and setters keep their bodies, and the service code that reads the list, sets the list, compares the auth flag and reads the confirm flag compiles and behaves as before. The new imports are all from java.util. I update the file header to mention the new tree operations, and I extend the comments on the key setter and on setPconfigsetSort so they describe how trimming and null sort values relate to lookup and ordering.

A test should pin down several behaviours. Appending to a setting with no list creates a list that the getter returns, and a null child leaves the list untouched. The sorted view orders 3, null, 1 as 1, 3, null, keeps equal values in their original order, puts null entries last, and leaves the stored list unchanged. The sorted view returns an empty list when no children exist. Lookup finds the setting itself, a grandchild, and a trimmed key. It returns null for a null or unknown key, and it terminates when a child list contains its own parent.

@@ -3,12 +3,19 @@
  * content, classification, scope, flags, timestamps and tenant. Most String setters trim leading
  * and trailing whitespace and keep null as null. Date, Integer, short-name and child-list setters
  * store their argument unchanged. The child list nests further instances of this same class, so a
- * setting can carry the settings grouped under it as a tree.
+ * setting can carry the settings grouped under it as a tree. Children can be appended one at a
+ * time, read back in ascending sort order without disturbing the stored list, and any setting in
+ * the tree can be looked up by its key.
  */
 package com.talvibex.laser.service.pconfig.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个性化配置设置
@@ -61,6 +68,32 @@
     //顺序，配置项目按顺序大小，由小到大排序显示
     private Integer pconfigsetSort;
     
+    // Orders siblings by pconfigsetSort from small to large; settings without a sort value and null
+    // entries come last. Collections.sort is stable, so equal values keep their list order.
+    private static final Comparator<PcPConfigSet> SORT_ASC_COMPARATOR = new Comparator<PcPConfigSet>() {
+        @Override
+        public int compare(PcPConfigSet first, PcPConfigSet second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstSort = first.getPconfigsetSort();
+            Integer secondSort = second.getPconfigsetSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+    
     //模块名称
     private String pconfigsetShortName;
 
@@ -85,7 +118,8 @@
     public void setPconfigsetKey(String pconfigsetKey) {
         // Trimming lets a key that differs only by surrounding spaces match, so "  site.title " is
         // stored as "site.title". An all-blank input such as "   " becomes the empty string rather
-        // than null.
+        // than null. Lookups by key over the child tree trim the requested key in the same way, so
+        // they find this setting under either spelling.
         this.pconfigsetKey = pconfigsetKey == null ? null : pconfigsetKey.trim();
     }
 
@@ -201,7 +235,8 @@
 	}
 
 	/**
-	 * Stored as given, so a null sort value is kept as null.
+	 * Stored as given, so a null sort value is kept as null. In the sorted child view a null sort
+	 * value places the setting after every sibling that has a number.
 	 */
 	public void setPconfigsetSort(Integer pconfigsetSort) {
 		this.pconfigsetSort = pconfigsetSort;
@@ -230,6 +265,33 @@
 		this.pcPConfigSetList = pcPConfigSetList;
 	}
 
+	/**
+	 * Appends one child setting. When no list is held yet a new one is created and kept, so the
+	 * getter returns it afterwards. A null child is ignored. A list handed in through the setter is
+	 * appended to directly, so it must be modifiable.
+	 */
+	public void addPcPConfigSet(PcPConfigSet pcPConfigSet) {
+		if (pcPConfigSet == null) {
+			return;
+		}
+		if (this.pcPConfigSetList == null) {
+			this.pcPConfigSetList = new ArrayList<PcPConfigSet>();
+		}
+		this.pcPConfigSetList.add(pcPConfigSet);
+	}
+
+	/**
+	 * Returns the direct children in ascending pconfigsetSort order as a new list; the stored list
+	 * keeps its order. Children without a sort value, and null entries, come last. Grandchildren
+	 * are not reordered. When no children are held an empty list is returned.
+	 */
+	public List<PcPConfigSet> listSortedPcPConfigSets() {
+		List<PcPConfigSet> sorted = this.pcPConfigSetList == null ? new ArrayList<PcPConfigSet>()
+				: new ArrayList<PcPConfigSet>(this.pcPConfigSetList);
+		Collections.sort(sorted, SORT_ASC_COMPARATOR);
+		return sorted;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -240,4 +302,40 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+
+	/**
+	 * Looks for the setting with the given key in this setting and, depth first in list order,
+	 * in all settings below it. The key is trimmed like setPconfigsetKey does, and null is returned
+	 * for a null key or when nothing matches. Each setting is visited at most once, so a child list
+	 * that points back up the tree does not loop.
+	 */
+	public PcPConfigSet findPcPConfigSetByKey(String pconfigsetKey) {
+		if (pconfigsetKey == null) {
+			return null;
+		}
+		Set<PcPConfigSet> visited = Collections.newSetFromMap(new IdentityHashMap<PcPConfigSet, Boolean>());
+		return findPcPConfigSetByKey(pconfigsetKey.trim(), visited);
+	}
+
+	private PcPConfigSet findPcPConfigSetByKey(String pconfigsetKey, Set<PcPConfigSet> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (pconfigsetKey.equals(this.pconfigsetKey)) {
+			return this;
+		}
+		if (this.pcPConfigSetList == null) {
+			return null;
+		}
+		for (PcPConfigSet child : this.pcPConfigSetList) {
+			if (child == null) {
+				continue;
+			}
+			PcPConfigSet found = child.findPcPConfigSetByKey(pconfigsetKey, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
